The background publish service stops itself as soon as any single publish ends. If the user starts a second publish before the first one finishes, the first one's success, failure or network error stops the service while the other upload is still running. Separately, a cancelled video or thumbnail upload never stops the service at all, so it stays alive doing nothing. The service should keep running while any publish it was started for is still in progress. It should stop once the last one has ended, including when an upload was cancelled.

The service runs a three-step chain for each start: upload the video, upload the thumbnail, post the publish form. Each step is started from the previous step's onSuccess. Every exit from a chain except a cancelled upload calls plain stopSelf(). That covers a non-success code or network error at either upload, and the onFinished of the final post. The activity starts the service with a fresh intent for each publish. So two publishes can overlap, and each call to onStartCommand begins its own independent chain.

The weakness is that stopSelf() with no argument stops the service no matter how many start commands are still being worked on. Take publish A and publish B started a few seconds apart. If A's thumbnail upload comes back with a code other than Constants.Code.SUCCESS, today's else branch shows the server message and calls stopSelf(). The service is destroyed while B's video upload is still in flight. B's later callbacks then run against a service that has already gone through onDestroy, and nothing keeps the process alive for them. The same happens when A finishes normally: publishVideo's onFinished calls stopSelf() and cuts B short.

The second gap is cancellation. Both upload callbacks have an empty onCancelled, and both have an empty onFinished. The empty onFinished is deliberate for the success path, as the comment explains. But a cancelled video or thumbnail upload then reaches neither a stopSelf() nor any other ending. The chain is over, yet the service stays started indefinitely. Only the final post handles cancellation, because its onFinished runs after onCancelled as well.

What I want is for the service to know how many chains are in flight and to stop only when that number reaches zero. I keep a plain int count of active publishes on the service. onStartCommand raises it just before uploadVideo is called. A single helper lowers it and calls stopSelf() once it is back to zero. Every place that ends a chain today goes through that helper instead of stopSelf(): both failure branches, both onError methods and the final onFinished. The two empty onCancelled methods join them. The count is a field. The header comment stresses that the uploaded addresses travel through parameters rather than fields, and that stays true, because the count is per-service state and not per-chain data.

The code itself suggests another route: pass startId down the chain and call stopSelf(startId). I am not taking it. stopSelf(int) only stops the service if the given id is the most recent start. If B, the later start, finishes before A, then B's id matches and the service stops while A is still uploading. That is exactly the bug in another order. It would also push an eighth parameter onto three already long parameter lists. A count gives the right answer whatever order the chains end in.

Each chain must lower the count exactly once. In uploadVideo's callback, the success path hands over to uploadPic and does not touch the count. Every other outcome ends the chain once. If getResult() were null, the NPE in onSuccess would probably be routed by the HTTP library to onError, which also ends the chain once, before any hand-over has happened. The empty onFinished stays empty in both uploads, and its comment now says that ending the publish there would count it as done while the next request is still running. In publishVideo, onFinished remains the single ending, because it follows onSuccess, onError and onCancelled alike.

The helper never lets the count drop below zero. So a stray extra call cannot push it negative and make a later publish stop the service early. When the count is already zero it still calls stopSelf(), which is harmless.

onStartCommand needs care in its catch. Today a null intent, as a sticky restart can deliver, throws at the first getStringExtra and the catch calls stopSelf(). Under the new rule that would still kill any chain already running. So I track a local flag that is set only after the count has been raised. If the exception happens before that point, nothing was started. The service stops only if the count is zero, which keeps today's behaviour for a null intent on an idle service. If the exception happens after the count was raised, from inside uploadVideo itself, the helper lowers the count again so that the failed start is not counted forever. The javadoc sentence about the catch stopping the service is updated to say this.

Threading: onStartCommand runs on the main thread, and the callbacks are probably delivered on the main thread too, since they show toasts directly. So a plain int with no synchronisation is enough. The return value of onStartCommand, every toast text, the request parameters and the order of the steps all stay as they are.

Here is how the first example plays out under each version. Publishes A and B are started, and A's thumbnail returns a non-success code. Today that toasts A's message and calls stopSelf(), and B is abandoned mid-upload. With the change the count goes from 2 to 1 and A's toast still shows. The service keeps running until B's publishVideo onFinished brings the count to 0, and only then does it stop.

The second example is a single publish whose video upload is cancelled. Today onCancelled and onFinished are both empty and the service never stops. With the change onCancelled ends the chain, the count goes from 1 to 0 and the service stops. No toast is shown, matching today's silence on cancel. A null intent with nothing running still stops the service immediately.

The class header comment also has to change. It says that a failure at either upload "stops the service" and that the final post stops it in onFinished. I reword it so that such outcomes end that publish, a cancelled upload ends it silently, and the service stops once every publish it was started for has ended. The publishVideo javadoc is reworded the same way: onFinished is now the one place this publish ends on that path, not the place the service stops.

A test should pin down three things. First, start the service twice, fail the first chain's upload and check that the service has not stopped itself. Second, after the second chain's publish finishes, the service has stopped. Third, a cancelled upload on a single start stops the service. The existing test builds the service from an intent and calls startCommand(0, 1), and it keeps working. That single start simply raises the count to one, and a null-intent start on an idle service still ends in stopSelf() as before.

@@ -3,7 +3,9 @@
  * then a post publishes the video with both returned addresses. Each step is started from the
  * previous step's onSuccess, so the steps run strictly in order and the addresses travel through
  * method parameters rather than fields. A non-success code or network error at either upload shows
- * a toast and stops the service; the final post stops it in onFinished whatever the outcome.
+ * a toast and ends that publish, and a cancelled upload ends it silently; the final post ends it in
+ * onFinished whatever the outcome. Several publishes may run at once, so the service itself stops
+ * only once every publish it was started for has ended.
  */
 package com.vellanex.shixin.service;
 
@@ -31,12 +33,20 @@
     }
 
     /**
+     * Number of publish chains that have been started and not yet ended. A new publish can be
+     * started before an earlier one finishes, so the service may only stop once this is back to 0.
+     */
+    private int activeUploads = 0;
+
+    /**
      * Reads the publish parameters from the start intent and starts the chain; missing extras fall
      * back to video type 1, price 0.0 and member id 0. A null intent makes the first
-     * getStringExtra throw, and the catch stops the service instead of crashing.
+     * getStringExtra throw, and the catch ends the start instead of crashing, stopping the service
+     * only when no other publish is still running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean started = false;
         try {
             String videoPath = intent.getStringExtra(Constants.Intent.VIDEO_PATH);
             String thum = intent.getStringExtra(Constants.Intent.THUM_PIC);
@@ -45,9 +55,15 @@
             String title = intent.getStringExtra(Constants.Intent.TITLE);
             Long memberId = intent.getLongExtra(Constants.Intent.MEMBER_ID, 0);
             String token = intent.getStringExtra(Constants.Intent.TOKEN);
+            activeUploads++;
+            started = true;
             uploadVideo(videoPath, thum, videoType, price, title, memberId, token);
         } catch (Exception e) {
-            stopSelf();
+            if (started) {
+                finishUpload();
+            } else if (activeUploads == 0) {
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,22 +82,24 @@
                     uploadPic(videoUrl, thum, videoType, price, title, memberId, token);
                 } else {
                     ToastUtils.showShort(UploadVideoService.this, result.getMessage());
-                    stopSelf();
+                    finishUpload();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showShort(UploadVideoService.this, getResources().getString(R.string.net_error));
-                stopSelf();
+                finishUpload();
             }
 
+            // A cancelled upload never reaches onSuccess, so the publish ends here.
             @Override
             public void onCancelled(CancelledException e) {
+                finishUpload();
             }
 
             // Left empty because it runs after onSuccess has already started the thumbnail upload;
-            // stopping the service here would end it while that request is still running.
+            // ending the publish here would count it as done while that request is still running.
             @Override
             public void onFinished() {
             }
@@ -100,18 +118,19 @@
                     publishVideo(videoType, price, title, memberId, videoUrl, picUrl, token);
                 } else {
                     ToastUtils.showShort(UploadVideoService.this, result.getMessage());
-                    stopSelf();
+                    finishUpload();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showShort(UploadVideoService.this, getResources().getString(R.string.net_error));
-                stopSelf();
+                finishUpload();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                finishUpload();
             }
 
             @Override
@@ -123,7 +142,7 @@
     /**
      * Last step: sends the form with both uploaded addresses under the user's token. The server's
      * message is shown whether publishing succeeded or failed, and onFinished, which follows
-     * either onSuccess or onError, is the one place the service stops on this path.
+     * onSuccess, onError or onCancelled, is the one place this publish ends on this path.
      */
     private void publishVideo(int videoType, double price, String title, Long memberId, String videoUrl, String picUrl, String token) {
         Entity entity = new Entity();
@@ -151,9 +170,22 @@
 
             @Override
             public void onFinished() {
-                stopSelf();
+                finishUpload();
             }
         });
     }
 
+    /**
+     * Ends one publish chain. The service stops only when this was the last one running, so a
+     * publish that ends early does not cut short another that is still uploading.
+     */
+    private void finishUpload() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        if (activeUploads == 0) {
+            stopSelf();
+        }
+    }
+
 }
